An entry's word type is guessed from the raw string length, which counts UTF-16 units. A single rare Han character outside the Basic Multilingual Plane, such as U+20000, is therefore treated as a multi-character word. The guess is also made only once: changing the word later leaves the old type in place.

The type should come from real character count and should follow the word when it changes. A type that a caller deliberately chose, such as chengyu, must survive word changes until the caller withdraws it. Callers also need a way to get the character count.

Today the constructor stores the word, creates the two empty paraphrase lists and then branches on `this.getWord().length() <= 1`. A length of one or less gives `TYPE_ZI` and anything longer gives `TYPE_CIYU`, and each branch goes through `setWordType`. The constructor's own comment admits the catch: `String.length` counts UTF-16 units. A single character from the supplementary planes has length 2 and so becomes `TYPE_CIYU`. For a Chinese dictionary this is a real gap, not a theoretical one. Most of the CJK extension blocks live outside the Basic Multilingual Plane, and these rare characters are exactly the ones people look up. Such a lookup would be labelled as a phrase, and whatever depends on `getWordType` would treat it as one.

The second weakness is stated in the `setWord` comment: changing the word does not recompute the type, so the caller must remember to call `setWordType`. Nothing enforces this. The constructor is the only place that knows how to classify a word, so a caller who reuses a `WordDetail` for another lookup must duplicate that rule or live with a stale type.

The cause is the same in both cases. The classification rule sits inline in the constructor, uses the wrong unit of counting, and is not reachable from anywhere else. So I want to turn the rule into one static function, `inferWordType`, that counts Unicode code points with `codePointCount(0, word.length())`. I will call it from the constructor and from `setWord`. Making it public and static lets other code classify a string the same way without building a whole `WordDetail`. A private helper `countChars` holds the counting itself so that the rule and a new `getCharCount` accessor share it.

Here is how examples come out. "好" has length 1 and one code point, so it is `TYPE_ZI` before and after. "学习" has length 2 and two code points, so it is `TYPE_CIYU` either way. The empty string has length 0 and zero code points, so it stays `TYPE_ZI`. The single character U+20000 is the case that changes: its length is 2, so the present lines pick `TYPE_CIYU`, while its code point count is 1, so the new rule gives `TYPE_ZI`. An unpaired surrogate counts as one code point under `codePointCount`, so a broken one-unit string still gives `TYPE_ZI`, as it does today.

Making `setWord` recompute the type raises a conflict. `TYPE_CHENGYU` is never inferred; the constants comment says it is reached only through `setWordType`. If `setWord` blindly re-inferred, a caller who marked an entry as chengyu and then corrected the word's text would silently lose that. So the object has to remember whether the current type was chosen deliberately or inferred. A private boolean `wordTypeExplicit` does that. `setWordType` sets it to true, and `setWord` only re-infers while it is false.

The constructor currently calls `setWordType`, so it can no longer do so, or every fresh object would start out "explicit". It assigns `this.wordType` directly instead, and the flag keeps its initial false.

I considered simply deleting the recompute idea and only fixing the counting in the constructor. That would leave the documented trap in `setWord` in place, and the task is about keeping the type right over the object's life. I also considered letting `setWord` always re-infer and asking chengyu callers to call `setWordType` again afterwards. But that turns a silent overwrite into a new trap, which is worse than the current one.

Once a type can be fixed, there must be a way to unfix it. Otherwise, after one `setWordType` call, inference is gone for good. `resetWordType` clears the flag and infers again from the current word. `isWordTypeExplicit` lets code that inspects an entry tell the two states apart. Both are small, but without them the flag would be invisible state that nobody outside can reason about.

Null needs care because today's behaviour differs by entry point. The constructor throws `NullPointerException` for a null word, and its comment promises that. `inferWordType(null)` throws the same exception from `word.length()`, so that promise still holds and I keep the sentence. `setWord(null)`, however, works today: it just stores null. Recomputing unconditionally there would start throwing, which would break callers that rightly pass null now. So `setWord` re-infers only for a non-null word and otherwise leaves the type as it was. `resetWordType` follows the same rule: with a null word it clears the flag but keeps the type. `getCharCount` returns 0 for a null word rather than throwing, since it is a read accessor.

Here is the behaviour change a caller would notice. Take a detail built for "学习", which starts as `TYPE_CIYU`. After `setWord("学")`, the present lines keep `TYPE_CIYU`, while the new lines give `TYPE_ZI`. If the caller had first called `setWordType(WordDetail.TYPE_CHENGYU)`, both old and new lines keep `TYPE_CHENGYU` after `setWord`. After `resetWordType` the new lines give `TYPE_ZI` for "学". Callers that never touch `setWord` see only the counting fix for supplementary characters. The only other user I know of, a web view's `setData`, receives a finished `WordDetail` and reads from it, so its signature and the values it is handed are unaffected apart from that fix.

Code points are not the same as user-perceived characters. A base character followed by combining marks or a variation selector still counts as more than one. Han entries rarely carry such sequences. A grapheme-based count would need a break iterator and would raise questions of locale, so I keep to code points and say so plainly in the comments rather than promising "characters" in the user-facing sense.

Several comments become false and must be mended. The file header says the constructor sets "an inferred type"; it should also say that the type follows `setWord` until fixed. The constants comment says the constructor only picks `TYPE_ZI` or `TYPE_CIYU`; now `setWord` and `resetWordType` infer too, and still never produce `TYPE_CHENGYU`. The constructor comment's description of `String.length` must give way to the code-point rule. The `setWord` comment's advice to call `setWordType` must be replaced by the new contract. `setWordType` and `getWordType` get short comments explaining fixed versus inferred.

Tests should pin down the following. "好" and "" construct as `TYPE_ZI`, and "学习" constructs as `TYPE_CIYU`. A one-code-point supplementary string of length 2 constructs as `TYPE_ZI`, and `getCharCount` returns 1 for it. `setWord` moves an inferred type in both directions. `setWordType(TYPE_CHENGYU)` survives `setWord`, and `isWordTypeExplicit` reports true. `resetWordType` brings back inference and the flag reads false. `setWord(null)` does not throw and leaves the type alone, and `getCharCount` is 0 afterwards. `new WordDetail(null)` still throws `NullPointerException`. The static `inferWordType` agrees with the constructor for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds the data gathered for one looked-up entry: the word, its type code, a wordFanti string,
  * two lists of Paraphrase items, several optional WebViewCardData sections, a Chengyu part and a
- * JSONObject. The constructor sets only the word, the two lists and an inferred type. Every other
- * field stays null until its setter is called, so readers must check for null.
+ * JSONObject. The constructor sets only the word, the two lists and a type inferred from the
+ * word's character count; that inferred type follows later setWord calls until setWordType fixes
+ * it explicitly. Every other field stays null until its setter is called, so readers must check
+ * for null.
  */
 package com.youdao.hanyu.com.youdao.hanyu.webview;
 
@@ -12,8 +14,8 @@
 
 public class WordDetail {
     /**
-     * Type codes stored in wordType; the constructor only ever picks TYPE_ZI or TYPE_CIYU, so
-     * TYPE_CHENGYU is reached only through setWordType.
+     * Type codes stored in wordType; inference (in the constructor, setWord and resetWordType)
+     * only ever picks TYPE_ZI or TYPE_CIYU, so TYPE_CHENGYU is reached only through setWordType.
      */
     public static final int TYPE_ZI = 0;
     public static final int TYPE_CIYU = 1;
@@ -22,6 +24,8 @@
     private String word;
 
     private int wordType;
+    // True once setWordType has fixed the type; while false, setWord keeps wordType inferred.
+    private boolean wordTypeExplicit = false;
     private String wordFanti;
 
     private WebViewCardData basic = null;
@@ -38,9 +42,10 @@
 
 
     /**
-     * The type comes from String.length, which counts UTF-16 units: an empty or one-unit word
-     * becomes TYPE_ZI, while a two-character word, or a single character outside the Basic
-     * Multilingual Plane (length 2), becomes TYPE_CIYU. A null word throws NullPointerException.
+     * The type comes from inferWordType, which counts Unicode code points rather than UTF-16
+     * units: an empty or one-character word becomes TYPE_ZI, a single character outside the Basic
+     * Multilingual Plane included, while a word of two or more characters becomes TYPE_CIYU. The
+     * type starts out inferred, not fixed. A null word throws NullPointerException.
      */
     public WordDetail(String word) {
         this.word = word;
@@ -48,11 +53,27 @@
         // the setters accept any list, null included.
         this.phraseList = new ArrayList<>();
         this.refPhraseList = new ArrayList<>();
-        if (this.getWord().length() <= 1) {
-            this.setWordType(WordDetail.TYPE_ZI);
-        } else {
-            this.setWordType(WordDetail.TYPE_CIYU);
-        }
+        this.wordType = inferWordType(word);
+    }
+
+    /**
+     * Returns TYPE_ZI for a word of at most one character and TYPE_CIYU otherwise. Characters are
+     * counted as Unicode code points, so a character outside the Basic Multilingual Plane, which
+     * String.length reports as 2, still counts as one; combining sequences are not merged.
+     * Throws NullPointerException for a null word.
+     */
+    public static int inferWordType(String word) {
+        if (countChars(word) <= 1) {
+            return WordDetail.TYPE_ZI;
+        }
+        return WordDetail.TYPE_CIYU;
+    }
+
+    /**
+     * Number of Unicode code points in the word; an unpaired surrogate counts as one.
+     */
+    private static int countChars(String word) {
+        return word.codePointCount(0, word.length());
     }
 
     public String getWord() {
@@ -60,19 +81,58 @@
     }
 
     /**
-     * Changing the word does not recompute wordType; call setWordType if the new word's length
-     * class differs.
+     * Changing the word recomputes wordType with inferWordType, unless a type was fixed through
+     * setWordType; in that case the fixed type is kept. A null word leaves wordType as it is.
      */
     public void setWord(String word) {
         this.word = word;
-    }
-
+        if (word != null && !this.wordTypeExplicit) {
+            this.wordType = inferWordType(word);
+        }
+    }
+
+    /**
+     * Returns the fixed type if setWordType was called, otherwise the type inferred from the word.
+     */
     public int getWordType() {
         return wordType;
     }
 
+    /**
+     * Fixes the type explicitly, for instance to TYPE_CHENGYU, which is never inferred. The fixed
+     * type survives later setWord calls until resetWordType is called.
+     */
     public void setWordType(int wordType) {
         this.wordType = wordType;
+        this.wordTypeExplicit = true;
+    }
+
+    /**
+     * Tells whether the current type was fixed through setWordType rather than inferred.
+     */
+    public boolean isWordTypeExplicit() {
+        return wordTypeExplicit;
+    }
+
+    /**
+     * Drops a type fixed through setWordType and infers it again from the current word. When the
+     * word is null, the type is left as it is but no longer counts as fixed.
+     */
+    public void resetWordType() {
+        this.wordTypeExplicit = false;
+        if (this.word != null) {
+            this.wordType = inferWordType(this.word);
+        }
+    }
+
+    /**
+     * Number of characters in the word counted as Unicode code points, or 0 when the word is null.
+     */
+    public int getCharCount() {
+        if (this.word == null) {
+            return 0;
+        }
+        return countChars(this.word);
     }
 
     public String getWordFanti() {
